The sales test fixture can only create ledger items whose posting period is the month of their date. Tests for period-based work such as direct debit runs, statements and ageing need items posted to a different month than their date, as late or early postings are. The fixture should allow that while existing calls behave as they do now.

Today `ledger` builds a `Sledger` from a customer, type, date, reference, amount and outstanding. It sets the period with `new ie.galrirel.common.Period(dat).getDate()`, so the posting period always follows the item's date. Some sales work is driven by period rather than date: the direct debit rules test calls `buildInvoiceTM` with a `Period`. A test cannot make an invoice dated on the last day of one month but posted to the next month's period, because the fixture gives it no way to choose the period.

I want a second `ledger` that takes one more date, `periodOf`, placed right after `dat`. The item is posted to the period of the month holding that date. The present six-argument `ledger` keeps its signature and calls the new one with `dat` passed twice, so every existing caller gets exactly what it gets today. I ask for a date rather than a value of whatever type `Period.getDate()` returns. That way the period is still built in one place, by the same `new Period(...).getDate()` expression, and I do not depend on that type. Callers already make such dates with `date` and `monthsAgo`. The two overloads differ in arity: six parameters against seven, with a `Date` in fourth place. Existing calls, which pass a string reference fourth, cannot resolve to the new one.

Take `ledger(c, 1, date(2025, 3, 31), "9101", "300.00", "300.00")`. Under the present lines its period is March 2025, and under the new lines it is still March, because the period date is the same `dat`. The new `ledger(c, 1, date(2025, 3, 31), date(2025, 4, 1), "9101", "300.00", "300.00")` keeps the date of 31 March but posts the item to April's period. That is the late posting a period-end test needs.

The doc comment on the old method stays true, since it still dates the item in its own month's period. The new method gets its own comment, and a short comment at the `setPeriod` call explains where the period comes from. A test using this should check that a period-driven run picks the item up in the month of `periodOf`, not the month of `dat`.

@@ -91,13 +91,20 @@
     /** A ledger item dated in its own month's period */
     public static Sledger ledger(Customer c, int typ, Date dat, String ref, String amount, String os) throws Exception
     {
+        return ledger(c, typ, dat, dat, ref, amount, os);
+    }
+
+    /** A ledger item posted to the period of the month holding periodOf, which may differ from its date (a late or early posting) */
+    public static Sledger ledger(Customer c, int typ, Date dat, Date periodOf, String ref, String amount, String os) throws Exception
+    {
         Sledger s = new Sledger();
         s.setDepot(c.getDepot());
         s.setCod(c.getCod());
         s.setLocation((short) 1);
         s.setTyp((short) typ);
         s.setDat(dat);
-        s.setPeriod(new ie.galrirel.common.Period(dat).getDate());
+        // The period is taken from periodOf; the six-argument form passes the item's own date.
+        s.setPeriod(new ie.galrirel.common.Period(periodOf).getDate());
         s.setRef(ref);
         // Types below 10 are described as invoices and all others as payments; goods equals the
         // amount and VAT is zero.
